The create-site model has no way to say whether it holds enough to be sent. A blank site name or equipment id is serialized as it stands, and a null one is silently left out of the request, so the problem only shows up as a server rejection. Callers building the request from a form need to learn beforehand which required fields are empty, without changing what gets sent.

Today the class only moves values in and out of JSON. In toJson, getSiteName() and getEquipmentId() are passed straight to json.put. The existing comment notes that org.json drops a key whose value is null, so a null name or id vanishes from the payload without any signal. An empty or whitespace-only string is written as it stands. The request is built from text fields on a form and posted as it is, so an empty form field becomes a request the server will probably refuse. The model is the natural place to know which of its own fields are required, because it already owns the JSON key names.

I want a read-only check that returns the JSON keys of required fields that are missing. A method getMissingFields returns a List<String>, and isComplete is a shorthand for an empty list. Returning key names instead of a single boolean lets a form mark the exact fields. Using the same strings that toJson writes keeps one vocabulary for the field names. Putting the check inside toJson, by throwing or by skipping keys, would change what existing callers get from it, and nothing asks for that. A static validator elsewhere would duplicate knowledge of the keys.

Choosing what counts as required needs care. Only siteName and equipmentId are checked. The PIN is optional by this class's own rule, since toJson sends a missing pin as an empty string, so listing it would contradict that. siteLocationDetails is added only when set, so it is optional too. equipmentType and timeZoneId are ints that default to 0, and nothing here says 0 is invalid, so I leave them out instead of guessing. A value counts as missing when it is null or trims to an empty string, which a small private isBlank helper decides. The check must not mutate the object, unlike toJson, which writes "" into the PIN field. I need java.util.List and ArrayList imports next to the org.json ones.

For example, take siteName "Home" and equipmentId "". Today toJson yields {"siteName":"Home","equipmentType":0,"equipmentId":"","controlPanelPin":"","timeZoneId":0} with no warning. With the check, getMissingFields returns ["equipmentId"] and isComplete is false. With both fields null, toJson today simply omits both keys. The new check returns ["siteName","equipmentId"] in that order. A name of "   " is reported as missing, while "Home" with id "ABC123" gives an empty list.

A test should cover the null, empty and whitespace cases for each of the two fields, and check that the order of the list is siteName then equipmentId. It should also confirm that a null PIN or null location never appears in the list, and that calling the check leaves getControlPanelPin() null. Finally, toJson output for a given object should match what it was before, since serialization itself does not change.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateSite {
 	private String siteName;
@@ -83,6 +86,35 @@
 		return json;
 	}
 
+	/**
+	 * Lists the JSON keys of the fields that must be filled in before the site can be created:
+	 * "siteName" and "equipmentId", in that order. A field counts as missing when it is null or
+	 * holds only whitespace. The PIN and location details are optional and are never listed.
+	 * Unlike toJson, this does not change the object.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(getSiteName()))
+			missing.add("siteName");
+
+		if (isBlank(getEquipmentId()))
+			missing.add("equipmentId");
+
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required field is missing, see getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
